The dsmc_t20 search always hands back every matching row at once. A list screen over a large table has to load and map the whole result even when it shows twenty entries. It also has no cheap way to learn how many rows match, to show a total or the number of pages. I want the search to optionally return one page of its results, given a page size and how many rows to skip. I also want a way to count the rows that the same filters match. Callers that pass today's four filters must get exactly what they get now.

Right now t20_04_00 takes a String array and reads its first four entries as KeyWord, State, UserId and CustomId. Each entry that is neither "" nor "null" appends an " and ..." clause and pushes its value onto args. The query is "select * from dsmc_t20 WHERE 1=1 " plus those clauses plus " order by t20_id asc". Every row the cursor yields becomes a Machine_03_20_list, and the whole list is returned. Nothing bounds the result. The only way to learn how many rows match is to build that full list and take its size.

That is the gap. A screen that pages through records, or just shows a total, pays for reading every column of every matching row. It also pays for all the null-to-default juggling in the loop, with t20009 falling back to "0", on rows it never displays. Two things are missing, and they belong together. One is a way to ask the search for a slice of its ordered result. The other is a count that uses exactly the same filters, so that the slice and the total always agree.

For the slice I extend the existing array rather than add a second search method. The array is already the calling convention here. Callers pass four entries, and any entry that is "" or "null" means "not set". I make SearchData[4] the page size and SearchData[5] the number of rows to skip. Both are optional in two senses: the array may simply stop after four entries, and either entry may be "" or "null". I check SearchData.length before touching index 4 or 5, so a four-element array never reaches those indexes and behaves as it does today. When a limit is given I append " limit N offset M" after the existing " order by t20_id asc". The order stays the same, which is what makes pages stable and non-overlapping.

I put the numbers into the SQL text instead of binding them. They pass through Integer.parseInt first, so only a parsed int can reach the string. A value that is not numeric makes parseInt throw. The existing catch in t20_04_00 already turns any exception into a null return, and a null entry among the first four already ends the same way. So a bad paging value fails just like a bad filter does, and I add no new error path. A limit of 0 or less means "no limit" and produces no clause at all. A negative skip is clamped to 0 with Math.max. The skip only applies together with a limit, since a skip alone has no useful meaning for a caller asking for pages.

For the count, the filter-building code is the part that must not drift. If the count and the search each built their own WHERE clause, a later filter added to one and forgotten in the other would make the total disagree with the pages. So I move the four if-blocks out of t20_04_00 into a private helper. It takes SearchData and the args list, fills args in placeholder order, and returns the clause string. t20_04_00 calls it, and the new count method calls it too. The explanatory comment about "" and "null", and the example with "pump" and "u1", move with the code. That comment still describes exactly what the helper does, including that a null entry throws.

The count method opens the readable database and gets the clause from the helper. It runs "select count(*) from dsmc_t20 WHERE 1=1 " plus the clause with the same args. It reads column 0 of the first row with getInt, closes the cursor and returns the number. It ignores SearchData[4] and [5], because a total of the matching rows should not depend on which page is being shown. I follow t20_04_00's style of catching everything. The count cannot return null as an int, so on failure it returns -1, which no real count can be. The comment at the start of the method says so.

I name the count method t20_05_00 to continue the file's scheme. 01 saves, 02 deletes, 03 updates, 04 reads, so 05 is the next free number in the same family. The helper is private, so its name affects no other file.

Consider SearchData {"pump", "", "u1", "null"}. Today this gives the clause " and t20001 like ? and t20003=?" with args "%pump%" and "u1". Every matching row in t20_id order comes back. With my change the same four-element array produces the identical query text and args. The length check stops before index 4, so Paging stays "". The count method given the same array runs "select count(*) from dsmc_t20 WHERE 1=1  and t20001 like ? and t20003=?" with the same two args.

Now SearchData {"pump", "", "u1", "null", "20", "40"}. The filter clause is unchanged, and Paging becomes " limit 20 offset 40". The query therefore ends " order by t20_id asc limit 20 offset 40" and returns at most rows 41 to 60 of the matching set. With {"", "", "", "", "20", "null"}, the skip is treated as 0, and the query is "select * from dsmc_t20 WHERE 1=1  order by t20_id asc limit 20 offset 0", the first twenty rows of the table. With "0" or "-5" as the page size there is no paging clause, and every matching row returns as before.

One ordering detail changes without changing results. Previously t20_04_00 read the four filters before opening the database. Now it creates the args list and calls the helper before getReadableDatabase as well, so the sequence is effectively the same. A short array or a null entry still throws inside the try, and the caller still gets null.

Elsewhere nothing changes. The insert, the deletes, the update and the single-row lookup keep their SQL and return values. The row-mapping loop in t20_04_00, with its defaults, stays as it is, so each Machine_03_20_list is built the same way whether or not a page was requested. The header comment of the class currently says only that t20_04_00 builds its WHERE clause from the four filters and maps rows. I extend it to mention the optional page and the count, so it stays accurate.

A test should pin down several things. A four-element array returns the same rows in the same order as before. A page size and skip return the expected slice of that order, and consecutive pages do not overlap. "", "null", 0 and negative page sizes all mean no limit. A non-numeric page size makes the search return null. The count should equal the size of the unpaged result for several filter combinations, including none set. It should ignore any paging entries. It should return -1 when a filter entry is null.

I also considered a separate search method with int parameters for limit and offset. It would duplicate the mapping loop, or force yet another shared helper for it, and it would break from how every caller already talks to this class. Keeping the array convention means a caller pages by adding two strings, and everything it passes today keeps working untouched.

@@ -2,8 +2,9 @@
  * Stores, updates, deletes and searches rows of the dsmc_t20 table in the same "dsmc.db" database
  * that DataHelperOld opens. t20_01_00 numbers each new row from the table's top t20000. The
  * deletes, the update and the single-row lookup address a row by t20000 or t20006 together with
- * t20003. t20_04_00 builds its WHERE clause from whichever of four filters are set, and maps each
- * row to a Machine_03_20_list.
+ * t20003. t20_04_00 builds its WHERE clause from whichever of four filters are set, can return one
+ * page of the matching rows, and maps each row to a Machine_03_20_list. t20_05_00 counts the rows
+ * that the same four filters match.
  */
 package com.lantaza.cms.datasever;
 
@@ -96,51 +97,30 @@
 	// 按条件获取记录
 	public List<Machine_03_20_list> t20_04_00(String[] SearchData) {
 		try {
-			String KeyWord=SearchData[0];
-			String State=SearchData[1];
-			String UserId=SearchData[2];
-			String CustomId=SearchData[3];
 			List<Machine_03_20_list> list_items;
 			list_items = new ArrayList<Machine_03_20_list>();
+			List<String> args = new ArrayList<String>();
+			String AllStr=t20_04_where(SearchData, args);
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			List<String> args = new ArrayList<String>();
-
-			// A filter that is "" or "null" adds nothing. Any other value appends an " and ..."
-			// clause and adds its value to args in the same order, so the values line up with the
-			// placeholders. For example, KeyWord "pump", State "", UserId "u1" and CustomId "null"
-			// give " and t20001 like ? and t20003=?" with the values "%pump%" and "u1". A null
-			// entry throws, and the method returns null.
-			if(KeyWord.equals("")||KeyWord.equals("null")){
-				KeyWord="";
-			}else{
-				args.add("%"+KeyWord+"%");
-				KeyWord=" and t20001 like ?";
+
+			// SearchData[4], when present and not "" or "null", caps the number of rows, and
+			// SearchData[5] then skips that many rows first. For example, "20" and "40" give rows
+			// 41 to 60. A limit of 0 or less means no limit, and a negative skip counts as 0. A
+			// non-numeric value throws, and the method returns null.
+			String Paging="";
+			if(SearchData.length>4&&!SearchData[4].equals("")&&!SearchData[4].equals("null")){
+				int Limit=Integer.parseInt(SearchData[4]);
+				int Offset=0;
+				if(SearchData.length>5&&!SearchData[5].equals("")&&!SearchData[5].equals("null")){
+					Offset=Integer.parseInt(SearchData[5]);
+				}
+				if(Limit>0){
+					Paging=" limit "+Limit+" offset "+Math.max(Offset,0);
+				}
 			}
-
-			if(State.equals("")||State.equals("null")){
-				State="";
-			}else{
-				args.add(State);
-				State=" and t20002=?";
-			}
-
-			if(UserId.equals("")||UserId.equals("null")){
-				UserId="";
-			}else{
-				args.add(UserId);
-				UserId=" and t20003=?";
-			}
-
-			if(CustomId.equals("")||CustomId.equals("null")){
-				CustomId="";
-			}else{
-				args.add(CustomId);
-				CustomId=" and t20006=?";
-			}
-			String AllStr=KeyWord+State+UserId+CustomId;
 			
 			// "1=1" lets every optional clause start with "and", even when no filter is set.
-			Cursor cursor = db.rawQuery("select * from dsmc_t20 WHERE 1=1 "+AllStr+" order by t20_id asc", args.toArray(new String[0]));
+			Cursor cursor = db.rawQuery("select * from dsmc_t20 WHERE 1=1 "+AllStr+" order by t20_id asc"+Paging, args.toArray(new String[0]));
 			while (cursor.moveToNext()) {
 				String t20000 = "";
 				if (cursor.getString(cursor.getColumnIndex("t20000")) != null) {
@@ -200,6 +180,63 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	// 按条件统计记录数
+	public int t20_05_00(String[] SearchData) {
+		// Uses the same four filters as t20_04_00 and ignores any paging entries. Returns -1
+		// when the count fails, for example when a filter entry is null.
+		try {
+			List<String> args = new ArrayList<String>();
+			String AllStr=t20_04_where(SearchData, args);
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from dsmc_t20 WHERE 1=1 "+AllStr, args.toArray(new String[0]));
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	// A filter that is "" or "null" adds nothing. Any other value appends an " and ..."
+	// clause and adds its value to args in the same order, so the values line up with the
+	// placeholders. For example, KeyWord "pump", State "", UserId "u1" and CustomId "null"
+	// give " and t20001 like ? and t20003=?" with the values "%pump%" and "u1". A null
+	// entry throws.
+	private String t20_04_where(String[] SearchData, List<String> args) {
+		String KeyWord=SearchData[0];
+		String State=SearchData[1];
+		String UserId=SearchData[2];
+		String CustomId=SearchData[3];
+		if(KeyWord.equals("")||KeyWord.equals("null")){
+			KeyWord="";
+		}else{
+			args.add("%"+KeyWord+"%");
+			KeyWord=" and t20001 like ?";
+		}
+		if(State.equals("")||State.equals("null")){
+			State="";
+		}else{
+			args.add(State);
+			State=" and t20002=?";
+		}
+		if(UserId.equals("")||UserId.equals("null")){
+			UserId="";
+		}else{
+			args.add(UserId);
+			UserId=" and t20003=?";
+		}
+		if(CustomId.equals("")||CustomId.equals("null")){
+			CustomId="";
+		}else{
+			args.add(CustomId);
+			CustomId=" and t20006=?";
+		}
+		return KeyWord+State+UserId+CustomId;
 	}
 	
 	// 查看一条记录
